The SMS login tests wait for screens, sessions and server records, but a wait that runs out of time just carries on. The test then breaks later, on a null or a missing node, with nothing about what was awaited or what the screen showed. The pause after a wrong code only looks at the outcome once it is over. I want every timeout to fail on the spot with a useful message, and a wrong code to be watched throughout. Please also cover a waitlisted member who mistypes the code first, and a sign-up without a shared link, which must record no referrer.

All waiting in this test class goes through `settle`. It idles the main looper, evaluates `done`, sleeps 100 ms and repeats, 50 times by default. If `done` never becomes true, it idles once more and returns normally. A caller cannot tell success from a timeout, because `settle` returns nothing and throws nothing.

The cost shows up one step later. In `start`, if "Returning User" never appears, `settle` gives up after about five seconds and the setup counts as complete. The test then goes on to click, `click` finds no matching node, and `node!!` throws a NullPointerException. The real fault is that the start screen never arrived, but the failure points at a helper and mentions neither the label nor the screen.

The wait for the next activity has the same shape. It stores the intent in the `started` property from inside the `settle` predicate, and the test then reads `started!!.component!!`. When no activity is launched, that is another bare null failure. The property is also shared state that exists only to carry a value out of a lambda, so a method that returns the `Intent` suits it better.

The wrong-code step uses `settle(20) { false }`, which is a plain pause of about two seconds. Only afterwards does the test look at `CurrentSession` and at `nextStartedActivity`. A session that appeared during the pause and was then dropped would pass unnoticed. For a rule like "a wrong code logs nobody in", the check belongs inside the loop.

So there are really two different waits hiding in one function. One says that something must become true, and the other says that something must stay true. I split them: `await` for the first and `assertHolds` for the second. I considered letting `settle` return a Boolean and asserting on it at each call, but a forgotten assertion would bring back exactly the silent timeout I want to remove.

`await` keeps the 50 rounds of 100 ms and the final idle, then evaluates `done` once more before failing. That last evaluation matters, because today an assertion placed after `settle` also benefits from the final idle, so work that finishes in that last turn of the looper must still count as success. On failure it throws an `AssertionError` that names what was awaited and lists the texts on screen.

Take a start screen that comes up showing only "Retry". Today the wait returns quietly and the next click dies on `node!!`. With `await`, the setup itself fails with "Timed out waiting for the start screen; the screen shows [Retry]". When "Returning User" is present, both forms return in the first round that sees it, so a passing run takes no longer at this point.

The screen listing needs one parameter. By default `await` reads `texts()`, which walks the sign-in activity. The waitlist check looks at a different window, the one belonging to `MainActivity`, so listing the sign-in texts there would mislead. That call passes a lambda that reads `screenTexts(main.window.decorView)` instead.

The wrong-code steps move into `enterWrongCode`, because a second test needs them. It still picks a code that cannot be the right one: if the server sent "4821" it types "0000", and if the server sent "0000" it types "1111". It remembers the `personId` from before the attempt and requires it to stay the same in all 20 rounds and once more at the end. Comparing with the earlier value works for any phone number, while the first test keeps its own explicit check against the expected member. The checks that "ENTER YOUR CODE" is showing and that no activity was started stay, and they run after the watch. I leave the heading out of the loop because the screen may well redraw while it verifies, and a momentary change there is not a fault.

Two new cases follow. The first is a waitlisted member who enters a wrong code, asks for another and then verifies the right one. Today the wrong-code path is exercised only for the member who lands on `WelcomeInfoSheetActivity`, so nothing shows that the retry preserves the waitlist destination. Both waitlist tests now end in `assertWaitlistPageOpens`, which keeps the check for `MainActivity` and for the texts "Waitlist" and "YOU'RE ON THE WAITLIST".

The second is the counterpart of the referral test. That test shows that `referred_by` is filled in after a link was opened, but it would also pass if the referrer were recorded by some default. Signing up with the same number and no link must leave `referred_by` absent. Since that field is written some time after login, a single look straight after `logInBySms` would prove little, so I use `assertHolds` for two seconds. Reusing the number "+15550000099" should be safe because `start` brings up a new backend for each test, though I still have to check that this backend carries no members over.

Making timeouts fatal does sharpen a few places. `askForCode` waits both for a code on the server and for the number to appear on screen, but afterwards it asserts only the code, so a missing number costs five seconds and is then ignored. With `await`, it fails. The same holds for the wait after "Resend code": typing goes ahead today even if the code field is never enabled again, and now the test stops there. Both are conditions the waits already spell out, so enforcing them is the intended reading.

`click` and `type` deserve the same treatment, since they are the other places where a missing element turns into an anonymous exception. `click` will say which label it could not find in a clickable node, and `type` will say that there is no text field for the given text, each with the texts on screen. The `click` overload that takes a predicate has no purpose beyond serving the string version, and a predicate cannot be named in a message, so I fold the two together. The climb from the text node to the nearest ancestor with `OnClick` stays as it is.

What must be pinned down is therefore in the tests themselves: a wrong code changes no session at any moment of the watch, the retry ends on the same page as a direct login, and a referrer exists only when a link supplied one. The price is a few seconds of run time, roughly two for each `assertHolds`, which seems fair for checks on things that must not happen. I would run the whole class in different orders once, because the test without a link also relies on `stop` clearing the referral left by the test with one.

@@ -49,7 +49,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         activity = Robolectric.buildActivity(SignupOrLoginActivity::class.java,
             Intent(app, SignupOrLoginActivity::class.java)).setup().get()
-        settle { "Returning User" in texts() }
+        await("the start screen") { "Returning User" in texts() }
     }
 
     // The next test class may share this sandbox, whose next Application sets Picasso's singleton again.
@@ -64,24 +64,16 @@
     // A wrong code first (it keeps the code screen and logs nobody in), then the right one.
     @Test fun codeFromTheServerLogsTheMemberInAndOpensTheScreenOfTheirState() {
         askForCode("5550000001")
-        val right = backend.smsCode("+15550000001")!!
-        type(if (right == "0000") "1111" else "0000")
-        click("Verify")
-        settle(20) { false }
+        enterWrongCode("+15550000001")
         assertNotEquals("p-anna", CurrentSession.getCurrentUser()?.personId)
-        assertTrue("ENTER YOUR CODE" in texts())
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        click("Resend code")
-        // the code field takes input again once the new code is sent
-        settle { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null && SemanticsProperties.Disabled !in it.config } }
+
+        resendCode()
         type(backend.smsCode("+15550000001")!!)
         click("Verify")
-        settle { CurrentSession.getCurrentUser()?.personId == "p-anna" }
+        await("the member's session") { CurrentSession.getCurrentUser()?.personId == "p-anna" }
         assertEquals("p-anna", CurrentSession.getCurrentUser()!!.personId)
-        settle { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         // InLeague, first login on this device: the router (AppHelper.goToActivityByUserState) opens the welcome sheet
-        assertEquals(WelcomeInfoSheetActivity::class.java.name, started!!.component!!.className)
+        assertEquals(WelcomeInfoSheetActivity::class.java.name, startedScreen().component!!.className)
     }
 
     // A new member who opened Ben's shared link signs up by SMS: the server records that Ben referred them.
@@ -90,21 +82,41 @@
         val link = Uri.parse("https://click.matchapp.example?af_channel=appsflyer-android-referral&c=p-ben&personID=p-ben")
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java)).setup()
         val member = logInBySms(backend, "+15550000099")
-        settle { backend.member(member.personId)!!.has("referred_by") }
+        await("the recorded referrer") { backend.member(member.personId)!!.has("referred_by") }
         assertEquals("p-ben", backend.member(member.personId)!!["referred_by"].asString)
     }
 
-    private var started: Intent? = null
+    // The same sign-up without a shared link: the server records no referrer.
+    @Test fun aSignUpWithoutASharedLinkRecordsNoReferrer() {
+        val member = logInBySms(backend, "+15550000099")
+        assertHolds("no link, no referrer") { !backend.member(member.personId)!!.has("referred_by") }
+    }
 
     // A waitlisted member's login counts as her finished sign-up: her waitlist page, not onboarding's start.
     @Test fun aWaitlistedMemberLogsInToHerWaitlistPage() {
         askForCode("5550000003")
         type(backend.smsCode("+15550000003")!!)
         click("Verify")
-        settle { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertWaitlistPageOpens()
+    }
+
+    // A wrong code on the way changes nothing about where she lands.
+    @Test fun aWaitlistedMemberReachesHerWaitlistPageAfterAWrongCode() {
+        askForCode("5550000003")
+        enterWrongCode("+15550000003")
+        resendCode()
+        type(backend.smsCode("+15550000003")!!)
+        click("Verify")
+        assertWaitlistPageOpens()
+    }
+
+    private fun assertWaitlistPageOpens() {
+        val started = startedScreen()
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        settle { "YOU'RE ON THE WAITLIST" in screenTexts(main.window.decorView) }
+        await("the waitlist page", { screenTexts(main.window.decorView) }) {
+            "YOU'RE ON THE WAITLIST" in screenTexts(main.window.decorView)
+        }
         assertTrue(screenTexts(main.window.decorView).containsAll(listOf("Waitlist", "YOU'RE ON THE WAITLIST")))
     }
 
@@ -113,19 +125,61 @@
         click("Continue with phone number")
         type(number)
         click("Send code")
-        settle { backend.smsCode("+1$number") != null && texts().any { "+1$number" in it } }
+        await("the code screen for +1$number") { backend.smsCode("+1$number") != null && texts().any { "+1$number" in it } }
         assertNotNull(backend.smsCode("+1$number"))
     }
 
+    // Verifies a code the server did not send: nobody is logged in, the code screen stays and no other opens.
+    private fun enterWrongCode(phone: String) {
+        val before = CurrentSession.getCurrentUser()?.personId
+        val right = backend.smsCode(phone)!!
+        type(if (right == "0000") "1111" else "0000")
+        click("Verify")
+        assertHolds("a wrong code logs nobody in") { CurrentSession.getCurrentUser()?.personId == before }
+        assertTrue("ENTER YOUR CODE" in texts())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun resendCode() {
+        click("Resend code")
+        // the code field takes input again once the new code is sent
+        await("an enabled code field") {
+            nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null && SemanticsProperties.Disabled !in it.config }
+        }
+    }
+
+    // The intent of the screen that the login opens.
+    private fun startedScreen(): Intent {
+        var started: Intent? = null
+        await("the screen after the login") {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
     // --- the screen's Compose semantics ---
 
-    private fun settle(times: Int = 50, done: () -> Boolean) {
-        repeat(times) {
+    // Waits for something that must come; a timeout fails here and tells what the screen shows instead.
+    private fun await(what: String, shown: () -> Collection<String> = { texts() }, done: () -> Boolean) {
+        repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $what; the screen shows ${shown()}")
+    }
+
+    // Watches for two seconds something that must stay true, so that a short lapse fails too.
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(what, condition())
     }
 
     private fun nodes(view: View = activity.window.decorView): List<SemanticsNode> {
@@ -141,20 +195,20 @@
 
     private fun texts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
-    private fun click(text: String) = click { it == text }
-
-    private fun click(match: (String) -> Boolean) {
-        shadowOf(Looper.getMainLooper()).idle()
-        var node: SemanticsNode? = nodes().firstOrNull { match(it.text()) }
+    private fun click(text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var node: SemanticsNode? = nodes().firstOrNull { it.text() == text }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node == null) throw AssertionError("Nothing to click for \"$text\"; the screen shows ${texts()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun type(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No text field for \"$text\"; the screen shows ${texts()}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
